An APN object keeps its `type` only as the raw comma-separated string it was stored with. Code that must decide whether an APN can carry default data or MMS has to split and compare that text itself. The object should answer that question directly, including the wildcard and empty-type cases.

Today `ApnInfo` exposes `getType()` and `setType(String)` and nothing else about the type. The value stored under `KEY_TYPE` is not a single word but a list such as "default,supl" or "mms", and it may be "*" or empty, both of which mean the APN serves every type. Any caller that needs to pick an APN for MMS or for ordinary data has to repeat the split, the trimming and the wildcard handling, and it is easy to forget the empty case or the spaces. Since the object already owns the raw string, it is the natural place for that check.

I could have changed `type` into a parsed array or set. However, `getType`/`setType` are public and the string form has to match what is read and written under `KEY_TYPE`, so the stored shape stays as it is. The simplest option is a query method that leaves the field and both accessors untouched. I also add the wildcard and the two most common type names as final constants next to the existing keys. That way callers do not spread the literals around. I keep them separate from the `KEY_` block because those are column names, not values.

Edge cases: a null or blank `type` counts as "all types" and returns true. Each element is trimmed, so "default, mms" works. Comparison ignores case. A null argument never matches a named entry, but it still gets true when the list is empty or contains "*". Nothing else in the class changes, and callers that use the getter keep receiving the same raw string. A test should cover a plain list with and without the requested type, spaces around commas, "*", an empty string, a null type, and mixed case.

Examples: with type "default,supl", asking for "mms" gives false and asking for "default" gives true. With type " mms , default" asking for "MMS" gives true. With type "" or "*", any request gives true. Before this, none of these answers were available without the caller parsing `getType()` by hand.

@@ -21,6 +21,11 @@
 							KEY_NUMERIC = "numeric",
 							KEY_TYPE = "type";
 	
+	/** APN类型取值: 任意类型、默认数据、彩信 */
+	public static final String TYPE_ALL = "*",
+							TYPE_DEFAULT = "default",
+							TYPE_MMS = "mms";
+	
 	private long id;
 	private String name;
 	private String apn;
@@ -217,6 +222,23 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 判断该APN是否支持指定的类型
+	 * @param apnType 要检查的类型, 如 TYPE_DEFAULT、TYPE_MMS
+	 * @return 类型为空、包含 TYPE_ALL 或包含该类型(忽略大小写)时返回 true
+	 */
+	public boolean supportsType(String apnType) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		for (String t : type.split(",")) {
+			String item = t.trim();
+			if (item.equals(TYPE_ALL) || item.equalsIgnoreCase(apnType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
